The analytics helper decides "is this the production server?" in five places, with the same block copied into init, onEvent, onUserLogin, onUserRegister and onPayRequest. Each copy does the configuration check, the preference fallback and the lowercase comparison, and only the init copy carries the comments that explain the fallback's quirks. Any new report has to copy the block again, and a fix to one copy can easily miss the others. The gate should be one shared decision that every report uses. What gets reported, and in which cases, must stay exactly as it is today.

Each public method here does two things. First it decides whether the platform is running against production. Then, if so, it hands its arguments to Kick9PlatformAnalytics. The second part differs per method. The first part is the same in all five, apart from the comments in init.

That decision asks KNPlatform.getInstance().getConfiguration() whether a configuration exists. If one does, the call goes through only when getServerMode() is KNInitConfiguration.KNPlatformServerMode.PRODUCTION. If none exists, it reads PREFS_SERVER_MODE through PreferenceUtils.loadStringOutGame, with PRODUCTION's lowercase name as the default, and compares the result with that same lowercase name using a case-sensitive equals.

The problem is the duplication itself. Every one of the five blocks spans about fifteen to twenty lines. The only part that varies is the library call, which appears twice in each block, once per branch. So each method states its real work twice, and the gate around it is the bulk of the method. The two comments that matter in the fallback sit only in init: the missing preference counts as production, and "PRODUCTION" in upper case does not match. A reader of onPayRequest has to know to look in init for them. Anyone adding a new report, for example another event wrapper, must copy the block a sixth time. Anyone who changes the rule must change it in five places and get each one right.

I want a single private static method that takes the Context and returns whether reporting is allowed. I will call it isProductionMode. Each public method then becomes one condition around one library call. The Context is the only input the decision needs: the configuration comes from the singleton, and the preference lookup needs a Context. The helper carries the fallback comments in its own doc comment, so they now describe all five callers and not just init.

I considered keeping the structure and only pulling the preference fallback into a helper, leaving the configuration branch inline. That would still repeat the library call twice per method and leave the outer if/else copied five times, so it fixes only half of the problem. I also considered passing some kind of callback into a generic "report if production" method. That adds an interface for five trivial call sites and reads worse than a plain boolean check, so a predicate is the better choice.

Behaviour has to stay identical, including the oddities. The helper still calls KNPlatform.getInstance().getConfiguration() once for the null check and again for getServerMode(). That matches the current code, and it means I do not rely on the configuration's declared type beyond what the file already does. The fallback still uses PRODUCTION.name().toLowerCase() both as the default and as the comparison value. I compute that string once into a local and use it for both, which is the same value the two inline expressions produce today. The equals stays case-sensitive and is still called on the loaded string, so whatever loadStringOutGame returns today leads to the same outcome as before. I deliberately do not relax the comparison to ignore case. The stored server mode is saved data, and changing how it is read would change which devices report. That is outside what this change is for.

Two examples under the present code. With no configuration and nothing saved under PREFS_SERVER_MODE, the fallback loads the default "production", which equals "production", so onEvent(context, "update_gender", null) reaches Kick9PlatformAnalytics.onEvent. With no configuration and a saved value of "PRODUCTION", equals fails and the event is dropped. Under the new code, isProductionMode returns true in the first case and false in the second. The call happens or is dropped exactly as before. With a configuration whose server mode is PRODUCTION, both versions report without touching preferences. With any other mode, both drop the call without reading preferences.

The arguments each method forwards do not change. init still passes context, appid, channelId, errorLevel, appVersion and apiVersion in that order. onPayRequest still passes playerId, ingotAmount, iapId, iapCount, price, currencyType, channelId and orderId unchanged. The onEvent doc comment says the Context is used only for the preference fallback. That remains true, because the helper uses the Context only in the fallback branch. No public signature changes, so the existing calls keep compiling and getting what they get today. That includes KNPlatform's own init and INIT_KICK9 event, the dashboard events, the login and sign-up reports and ChargeResponseListener's pay request.

Exceptions are still not caught. The class comment promises that, and the helper adds no try block. If the preference lookup or the library throws, the exception still escapes to the caller as before. The early check stays in front of the library call, so a dropped call still has no side effects.

The comments in init's else branch describe the fallback. Once the fallback lives in the helper, I move their content into the helper's doc comment: the missing-preference default counts as production, and an upper-case stored value does not match. The inline copies go away with the block they annotated, so no comment is left describing code that is no longer beside it. The class-level comment talks about each method consulting the singleton and then the preference. That stays accurate in effect, since every method now consults them through the helper.

The helper goes near the top of the class, before init. A reader then meets the rule before the five methods that depend on it. It is private because nothing outside this class should gate on it. KNPlatform and the other callers have their own access to the configuration and no reason to use this one.

A test should pin down the decision on its own and through each entry point. With a configuration in PRODUCTION mode, each of the five methods should reach the library. With a configuration in any other mode, none should, and preferences should not be read. With no configuration, a missing preference should report, "production" should report, and "PRODUCTION" or any other string should not. That last case is there so that a later well-meant "fix" to case handling shows up as a deliberate behaviour change and not an accident. Checking all five methods against the same table is what proves that none of them kept a private variant of the rule.

Nothing else in the program needs to change. The new shape makes the next report wrapper a three-line method instead of another twenty-line copy.

@@ -24,32 +24,34 @@
 public class LYPlatformAnalytics {
 
 	/**
+	 * Decides whether analytics calls may be reported. When KNPlatform has a configuration, its
+	 * server mode decides. Otherwise the mode saved in preferences under PREFS_SERVER_MODE is
+	 * compared with PRODUCTION's lowercase name. The default is the production name, so a device
+	 * that has no saved server mode counts as production and still reports. The check is
+	 * case-sensitive: a stored value of "PRODUCTION" would not match, and nothing would be
+	 * reported.
+	 */
+	private static boolean isProductionMode(Context context) {
+		if (KNPlatform.getInstance().getConfiguration() != null) {
+			return KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION;
+		}
+		String productionName = KNInitConfiguration.KNPlatformServerMode.PRODUCTION
+				.name().toLowerCase();
+		String serverModeStr = PreferenceUtils.loadStringOutGame(context,
+				PreferenceUtils.PREFS_SERVER_MODE, productionName);
+		return serverModeStr.equals(productionName);
+	}
+
+	/**
 	 * The arguments are handed to the library's init unchanged. In the production case they are
 	 * passed on whatever their values.
 	 */
 	public static void init(Context context, String appid,
 			String channelId, String errorLevel, String appVersion,
 			String apiVersion) {
-		if (KNPlatform.getInstance().getConfiguration() != null) {
-			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-				Kick9PlatformAnalytics.init(context, appid, channelId,
-						errorLevel, appVersion, apiVersion);
-			}
-		} else {
-			// The default is the production name, so a device that has no saved server mode counts
-			// as production and still reports.
-			String serverModeStr = PreferenceUtils.loadStringOutGame(context,
-					PreferenceUtils.PREFS_SERVER_MODE,
-					KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name()
-							.toLowerCase());
-
-			// The check is case-sensitive against the lowercase enum name. A stored value of
-			// "PRODUCTION" would not match, and nothing would be reported.
-			if (serverModeStr.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION
-					.name().toLowerCase())) {
-				Kick9PlatformAnalytics.init(context, appid, channelId,
-						errorLevel, appVersion, apiVersion);
-			}
+		if (isProductionMode(context)) {
+			Kick9PlatformAnalytics.init(context, appid, channelId,
+					errorLevel, appVersion, apiVersion);
 		}
 	}
 
@@ -59,53 +61,20 @@
 	 */
 	public static void onEvent(Context context, String eventId,
 			Map eventData) {
-		if (KNPlatform.getInstance().getConfiguration() != null) {
-			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-				Kick9PlatformAnalytics.onEvent(eventId, eventData);
-			}
-		} else {
-			String serverModeStr = PreferenceUtils.loadStringOutGame(context,
-					PreferenceUtils.PREFS_SERVER_MODE,
-					KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name()
-							.toLowerCase());
-			if (serverModeStr.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION
-					.name().toLowerCase())) {
-				Kick9PlatformAnalytics.onEvent(eventId, eventData);
-			}
+		if (isProductionMode(context)) {
+			Kick9PlatformAnalytics.onEvent(eventId, eventData);
 		}
 	}
 
 	public static void onUserLogin(Context context, String playerId) {
-		if (KNPlatform.getInstance().getConfiguration() != null) {
-			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-				Kick9PlatformAnalytics.onUserLogin(playerId);
-			}
-		} else {
-			String serverModeStr = PreferenceUtils.loadStringOutGame(context,
-					PreferenceUtils.PREFS_SERVER_MODE,
-					KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name()
-							.toLowerCase());
-			if (serverModeStr.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION
-					.name().toLowerCase())) {
-				Kick9PlatformAnalytics.onUserLogin(playerId);
-			}
+		if (isProductionMode(context)) {
+			Kick9PlatformAnalytics.onUserLogin(playerId);
 		}
 	}
 
 	public static void onUserRegister(Context context, String playerId) {
-		if (KNPlatform.getInstance().getConfiguration() != null) {
-			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-				Kick9PlatformAnalytics.onUserRegister(playerId);
-			}
-		} else {
-			String serverModeStr = PreferenceUtils.loadStringOutGame(context,
-					PreferenceUtils.PREFS_SERVER_MODE,
-					KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name()
-							.toLowerCase());
-			if (serverModeStr.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION
-					.name().toLowerCase())) {
-				Kick9PlatformAnalytics.onUserRegister(playerId);
-			}
+		if (isProductionMode(context)) {
+			Kick9PlatformAnalytics.onUserRegister(playerId);
 		}
 	}
 
@@ -116,21 +85,9 @@
 	public static void onPayRequest(Context context, String playerId,
 			long ingotAmount, String iapId, int iapCount, int price,
 			String currencyType, String channelId, String orderId) {
-		if (KNPlatform.getInstance().getConfiguration() != null) {
-			if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-				Kick9PlatformAnalytics.onPayRequest(playerId, ingotAmount,
-						iapId, iapCount, price, currencyType, channelId, orderId);
-			}
-		} else {
-			String serverModeStr = PreferenceUtils.loadStringOutGame(context,
-					PreferenceUtils.PREFS_SERVER_MODE,
-					KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name()
-							.toLowerCase());
-			if (serverModeStr.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION
-					.name().toLowerCase())) {
-				Kick9PlatformAnalytics.onPayRequest(playerId, ingotAmount,
-						iapId, iapCount, price, currencyType, channelId, orderId);
-			}
+		if (isProductionMode(context)) {
+			Kick9PlatformAnalytics.onPayRequest(playerId, ingotAmount,
+					iapId, iapCount, price, currencyType, channelId, orderId);
 		}
 
 	}
